Calling setMotions while a liveness session is still running makes that session use the new motion list before the detector has switched to it. The user can be told to perform the wrong motion, or get no prompt at all. Announcements must always match the motions the detector is working with, including when it refuses the new list. Until the switch, the public motions field should keep the previous list.

setMotions does two things at different moments. It overwrites the motions field at once on the caller's thread, and it posts applyMotions, which hands the list to the detector only when the queued message runs. In between, the detector still works through the previous list, while changePhaseStatus bounds its indexes against the new one and dispatchMotionSet turns them into motions from the new one. The motionIndex and startTime counters don't have this problem, because applyMotions resets them together with the detector.

Suppose the running list is {0, 1, 2} and the caller passes {3, 2} just before the detector moves on to index 1. Today index 1 is looked up in {3, 2}, so motion 2 is announced while the detector waits for motion 1. If the caller passes {3} instead, index 1 falls outside the list and nothing is announced. There is also a narrower race. The bound check and the lookup are separate reads of the field, so a swap to a shorter list between them can send the lookup past the end of the array. With the field changed only in applyMotions, index 1 gives motion 1 in both cases until the detector has taken the new list.

The field therefore has to change where the detector's own list changes, which is inside applyMotions, directly after detector.setMotions returns. Making the field volatile would only spread the early value faster, and taking a local copy in the announcement path would stop the out-of-range read but still announce from the wrong list. Phase callbacks probably arrive on the detector thread during frame input, so moving the write there also puts it in order with them.

The failure path decides the exact spot. If detector.reset or detector.setMotions throws an STException, the field now keeps the previous list, whereas today it already holds the refused one. If only setComplexity throws, the detector has taken the new motions, so the field should hold them as well. That is why the assignment sits right after the setMotions call and not down with the counters. The status handling on failure stays as it is. Since status is volatile and is written last, any thread that sees START from this run also sees the new list, so the field needs no extra modifier.

One difference is noticeable from outside: code that reads the public motions field immediately after setMotions returns can still find the old list. The existing test waits for START before it sends a phase code, so it is unaffected. A new test should hold the detector thread busy, call setMotions with a different list during a run, send a motion-passed code and expect the motion from the first list. A second should make the detector refuse the new list and check that the field is unchanged. The comments that describe who writes the field and when need to follow the new behaviour.

@@ -52,8 +52,10 @@
      */
     public int motionIndex = -1;
     /**
-     * Written on the caller's thread by setMotions. changePhaseStatus reads it to bound motion
-     * indexes, and dispatchMotionSet reads it to turn an index into a motion.
+     * The list the detector is working with. Written on the detector thread by applyMotions once
+     * the detector has accepted it, so after setMotions returns it may still hold the previous
+     * list. changePhaseStatus reads it to bound motion indexes, and dispatchMotionSet reads it to
+     * turn an index into a motion.
      */
     public int[] motions;
 
@@ -157,15 +159,19 @@
     private void applyMotions(int[] motions, int complexity, InteractiveDetector detector) {
         if (detector != null) {
             try {
-                // The order is reset, then motions, then complexity. If any step throws, the state
-                // updates below are skipped and status keeps its previous value.
+                // The order is reset, then motions, then complexity. If any step throws, the steps
+                // and state updates after it are skipped and status keeps its previous value.
                 detector.reset();
                 detector.setMotions(motions);
+                // Swapped only now, so the field always matches the list the detector holds: a
+                // refused list never replaces the previous one, and an accepted one is kept even
+                // if setting the complexity fails.
+                this.motions = motions;
                 detector.setComplexity(complexity);
                 startTime = 0;
                 motionIndex = -1;
-                // Status is set last, after the counters, so changePhaseStatus and feedFrame see a
-                // clean run once it reads START.
+                // Status is set last, after the motion list and the counters, so changePhaseStatus
+                // and feedFrame see a clean run once it reads START.
                 status = TaskServerStatus.START;
                 return;
             } catch (STException e) {
@@ -289,9 +295,9 @@
      */
     public void setMotions(int[] motionList, int complexity) {
         if (detector == null) return;
-        // Stored immediately so changePhaseStatus and dispatchMotionSet use the new list. The
-        // detector receives it when the queued message runs.
-        motions = motionList;
+        // The motions field is left alone here, because a run in progress still announces its
+        // motions from it. applyMotions replaces it when the queued message runs and the detector
+        // has taken the new list.
         postToDetector(DETECTOR_PREPARE,
                 detector -> applyMotions(motionList, complexity, detector));
     }
